The SMS code page does not handle a refused code consistently. In code login, the answer is used without looking at `result.code`, so a refusal can still store role data and open role selection, or fail on missing data. In the password-reset flow, a refusal just returns: the filled input stays and nothing tells the user what happened. A refused resend is also silent. And a second complete code entered while the first is still being checked is sent again.

Both flows should only proceed when the server accepts the code. Otherwise the input should be cleared and the user told, so the page never acts on a failed check or leaves the user guessing.

Today the page reaches the server in two places. `sendCode` asks for a new SMS code. `validateCode` submits the typed code to `/login/codeLogin` when `type` is 1, or to `/login/validateForget` when `type` is 2. Both use a `ProgressCallback` with separate `onError` and `onSuccess` overrides. The server's verdict arrives in `onSuccess` as `result.code`, and only 1 means success.

The two flows treat that verdict differently. The reset branch checks `result.code == 1` before saving the session and starting `SetPasswordActivity`. Any other code reaches a bare `return`. The login branch never looks at `result.code`. It goes straight to `result.data.getToken()`.

So a refused login code has two outcomes, depending on what the server puts in `data`. If `data` is absent, the getter call fails. If `data` is present without a token, the code falls through to `saveRoleInfo` and opens `RoleSelectActivity`, even though the server said no.

The reset branch is safer but still unfriendly. After a refusal the input keeps the wrong digits, and nothing on screen changes. The input is cleared only in `onError`. That callback probably covers transport or parse failures, not a normal answer with a non-1 code. The user has to guess that the code was wrong and delete it by hand.

`sendCode` has the same gap. When `result.code` is not 1, `onSuccess` does nothing at all. That is correct for the countdown, since no code was sent, but the tap gives no feedback.

There is also no protection against a second submission. `onCodeComplete` calls `validateCode` whenever the code is at least four characters long. Suppose the user deletes the last digit and types it again while the first request is pending. A second request goes out. For a reset, two accepted answers could start `SetPasswordActivity` twice.

I want one rule for both flows: proceed only on `result.code == 1`, and handle everything else in one place. That place clears the input and shows a short `Toast`. Clearing matches what `onError` already does, so the user can type a fresh code and fire `onCodeComplete` again. The toast explains why nothing else happened.

`Toast` comes from the Android SDK, which the file already depends on. I need one new import next to `TextView`. I do not read any message text from `BaseEntity`, because the file shows only its `code` and `data` fields being used. The wording is fixed on the client.

To keep `onSuccess` readable, I split it into three private helpers. `onCodeRejected` handles a refusal. `onCodeLoginVerified` takes the `VerifyBean` and runs the token path or the role-selection path. `onForgetVerified` saves the session and opens `SetPasswordActivity` with the same extras as today: `type` 1, `mobile` and `infotype`. `onSuccess` then only resets the in-flight state, checks the code and dispatches on `type`.

With the helpers, the old local `intent` variable and its `return`-driven flow go away. The comment saying that only the no-token branch reaches the final `startActivity` would become false, so it goes too. The existing comments about the token path, the JPush alias and the saved role id move with their code and stay accurate.

An alternative would be to copy the reset branch's `if (result.code == 1)` guard into the login branch and add a clear call to each else. That duplicates the refusal handling and keeps the nested returns that make `onSuccess` hard to follow. A single rejection path makes it obvious that both endpoints share the same contract.

For double submission, I add a private boolean `validating`. `validateCode` sets it before posting. `onSuccess` clears it first thing, and `onError` clears it right after calling `super.onError`. `onCodeComplete` then requires both `code.length()>=4` and `!validating`.

I chose a flag over the existing `ThrottleGuard` because a time window does not track the request's actual lifetime: a slow answer could outlast it, and a fast one would block a legitimate retry. Because the flag is cleared on every answer, a refused code still allows the next attempt. I leave `sendCode` unguarded. Its taps already pass through `ThrottleGuard.shouldThrottle` in `onClick`, and the countdown probably limits them further.

Edge cases. The flag is cleared before `onCodeRejected` clears the input, so a new code typed after the refusal is accepted. If the page finishes while a request is pending, the callback still runs; clearing a flag and an input on a finishing page is harmless. For a `type` other than 1 or 2 the URL is null, as before. With code 1 nothing happens, as before; any other code now shows the rejection toast.

I also update the file's header comment. It now says that a complete code is sent only when no earlier one is being checked, that refusals are cleared and reported, and that a refused resend is reported.

Two examples, both in code login. First, the server answers `code` 0 with `data` carrying a `userId`, a `roleId` of "1" and no token. Today `saveRoleInfo` stores those values and `RoleSelectActivity` opens. With the new rule nothing is stored, the input empties, and the toast "验证码错误，请重新输入" appears.

Second, the password-reset flow, with the same `code` 0. Today the handler returns silently with the digits still shown. Under the new lines the user sees the same cleared input and toast. Accepted answers behave exactly as before in both flows: a token with `roleId` "2" still opens `ShipMainActivity` and then calls `finishAll`.

A test should pin down four things. A non-1 `result.code` in either flow starts no activity and stores nothing through `UserInfoUtils`. The input is cleared afterwards, and a new complete code is submitted. A second complete code while a request is pending causes no second post. A non-1 answer to `sendCode` leaves `countDownTimer` unchanged and shows the send-failure toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS code step for two flows, chosen by the "type" extra: code login (1) and
  * forgotten-password verification (2). initViews shows the masked number and starts a 60-second
- * CountdownButton on the resend text. When the input reports at least four characters, it calls
- * validateCode. A resend tap calls sendCode, which picks the endpoint from type and restarts the
- * countdown on success. The page registers with EventBus in initViews, finishes on a refreshData
- * event, and unregisters in onDestroy.
+ * CountdownButton on the resend text. When the input reports at least four characters and no
+ * earlier code is still being checked, it calls validateCode; both flows go on only when the
+ * server answers code 1, and a refused code is cleared and reported in a toast. A resend tap calls
+ * sendCode, which picks the endpoint from type, restarts the countdown on success and reports a
+ * refused send. The page registers with EventBus in initViews, finishes on a refreshData event,
+ * and unregisters in onDestroy.
  */
 package welnotec.com.cn.ui.useraccount.view;
 
@@ -12,6 +14,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,11 @@
     private String mobile;
      private int type=1;//1是验证码登录 2是找回密码
     private int infoType=1;//找回密码时传给设置密码页
+    /**
+     * True while a validateCode request is in flight; further complete codes are ignored until the
+     * server answers, so one code is never submitted twice.
+     */
+    private boolean validating=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify;
@@ -97,8 +105,9 @@
         codeInputView.setOnInputListener(new VerCodeInputView.OnInputListener() {
             @Override
             public void onCodeComplete(String code) {
-                // Codes shorter than four characters are not sent, even if onCodeComplete fires.
-                if(code.length()>=4){
+                // Codes shorter than four characters are not sent, even if onCodeComplete fires,
+                // and nothing is sent while an earlier code is still being checked.
+                if(code.length()>=4 && !validating){
                     validateCode(code);
                 }
             }
@@ -155,12 +164,18 @@
                     // is cleared so the new code is typed into an empty field.
                     countDownTimer= new CountdownButton(Verify_tv2, 60);
                     codeInputView.clearCode();
+                } else {
+                    // The server refused to send a code; say so instead of leaving the tap
+                    // without any visible result. The running countdown is left as it is.
+                    Toast.makeText(VerifyActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
    //校验验证码
     private void validateCode(String code) {
+        // Cleared again in onError and onSuccess, so the next code can be sent after any answer.
+        validating=true;
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
         params.put("validateCode", code);
@@ -178,62 +193,73 @@
                 super.onError(call, response, e);
                 // A failed check clears the input, so the user can type a new code and trigger
                 // onCodeComplete again.
+                validating=false;
                 codeInputView.clearCode();
             }
             @Override
             public void onSuccess(BaseEntity<VerifyBean> result, Call call, Response response) {
-                Intent intent;
+                validating=false;
+                // Both flows go on only when result.code is 1; any other answer means the server
+                // refused the code, and the page stays open with an empty input.
+                if (result.code != 1) {
+                    onCodeRejected();
+                    return;
+                }
                 if(type==1){
-                    // A token in the response means login is complete: the session is saved, the
-                    // login event is posted and the role's main screen is opened before finishAll
-                    // clears the stack.
-                    if(result.data.getToken()!=null){
-                        UserInfoUtils.saveLoginInfo(result.data.getUserId(),result.data.getToken(), result.data.getRole(),result.data.getRoleId());
-                        EventBusUtil.postEvent(new EventMessage<>("login", "login"));
-                        // The alias reads userId through UserInfoUtils after saveLoginInfo; for
-                        // example, userId 42 gives "jpush42".
-                        JPushInterface.setAlias(VerifyActivity.this, 1, "jpush" + UserInfoUtils.getUserField("userId"));
-                        if (result.data.getRoleId().equals("1")) {
-                            Intent intent1 = new Intent(VerifyActivity.this, MainActivity.class);
-                            startActivity(intent1);
-                        } else if (result.data.getRoleId().equals("2")) {
-                            Intent intent1 = new Intent(VerifyActivity.this, ShipMainActivity.class);
-                            startActivity(intent1);
-                        }
-
-                        ActivityStack.getInstance().finishAll();
-                        return;
-                    }
-                   // Without a token, only the user id and role id are stored, and
-                   // RoleSelectActivity is started by the startActivity at the end, leaving this
-                   // page on the stack.
-                   UserInfoUtils.saveRoleInfo(result.data.getUserId(),result.data.getRoleId());
-                   intent = new Intent(VerifyActivity.this, RoleSelectActivity.class);
-
-                }else{
-                    if(type==2){
-                        // Only code 1 goes on. The session is saved first because
-                        // SetPasswordActivity later reads the role id from UserInfoUtils to pick
-                        // the main screen, and it receives type 1, the number and infoType.
-                        if (result.code == 1) {
-                            UserInfoUtils.saveLoginInfo(result.data.getUserId(),result.data.getToken(),result.data.getRole(),result.data.getRoleId());
-                            intent = new Intent(VerifyActivity.this, SetPasswordActivity.class);
-                            intent.putExtra("type",1);   //设置密码的类型
-                            intent.putExtra("mobile",mobile);
-                            intent.putExtra("infotype",infoType);
-                            startActivity(intent);
-                            return;
-                        }else{
-                            return ;
-                        }
-                    }
-                    return;
-                }
-
-                // Reached only from the no-token login branch; every other path returns earlier.
-                startActivity(intent);
+                    onCodeLoginVerified(result.data);
+                }else if(type==2){
+                    onForgetVerified(result.data);
+                }
             }
         });
+    }
+
+    //验证码被拒绝
+    private void onCodeRejected() {
+        // Clearing the input lets the user type a new code and trigger onCodeComplete again; the
+        // toast explains why nothing else happened.
+        codeInputView.clearCode();
+        Toast.makeText(VerifyActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+    }
+
+    //验证码登录通过
+    private void onCodeLoginVerified(VerifyBean data) {
+        // A token in the response means login is complete: the session is saved, the login event
+        // is posted and the role's main screen is opened before finishAll clears the stack.
+        if(data.getToken()!=null){
+            UserInfoUtils.saveLoginInfo(data.getUserId(),data.getToken(), data.getRole(),data.getRoleId());
+            EventBusUtil.postEvent(new EventMessage<>("login", "login"));
+            // The alias reads userId through UserInfoUtils after saveLoginInfo; for example,
+            // userId 42 gives "jpush42".
+            JPushInterface.setAlias(VerifyActivity.this, 1, "jpush" + UserInfoUtils.getUserField("userId"));
+            if (data.getRoleId().equals("1")) {
+                Intent intent1 = new Intent(VerifyActivity.this, MainActivity.class);
+                startActivity(intent1);
+            } else if (data.getRoleId().equals("2")) {
+                Intent intent1 = new Intent(VerifyActivity.this, ShipMainActivity.class);
+                startActivity(intent1);
+            }
+
+            ActivityStack.getInstance().finishAll();
+            return;
+        }
+        // Without a token, only the user id and role id are stored, and RoleSelectActivity is
+        // started, leaving this page on the stack.
+        UserInfoUtils.saveRoleInfo(data.getUserId(),data.getRoleId());
+        Intent intent = new Intent(VerifyActivity.this, RoleSelectActivity.class);
+        startActivity(intent);
+    }
+
+    //找回密码验证通过
+    private void onForgetVerified(VerifyBean data) {
+        // The session is saved first because SetPasswordActivity later reads the role id from
+        // UserInfoUtils to pick the main screen, and it receives type 1, the number and infoType.
+        UserInfoUtils.saveLoginInfo(data.getUserId(),data.getToken(),data.getRole(),data.getRoleId());
+        Intent intent = new Intent(VerifyActivity.this, SetPasswordActivity.class);
+        intent.putExtra("type",1);   //设置密码的类型
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("infotype",infoType);
+        startActivity(intent);
     }
 
 
